The quiz tests check the feedback sounds, but those checks prove almost nothing after the first answer. The sound pool's shadow remembers every sound played during the whole test. Once the first right answer has played the right sound, the "right sound" check passes for every later question, even if that answer plays nothing or plays the wrong sound. Nothing checks that a wrong answer leaves the right sound silent, or the other way round.

Each answer should be judged only by the sound it plays itself.

Today `played` reads Global's private `soundPool` through reflection and asks its Robolectric shadow `wasResourcePlayed(sound)`. The shadow collects sounds for the life of the pool and never forgets them, so the answer is really "was this sound ever played in this test". In `takeQuiz`, the check after each right answer is `assertTrue("right sound", played(R.raw.right))`.

Take a quiz of five questions. On question 1 the check is honest, because nothing has played the right sound yet. On questions 2 to 5 the same call returns true whatever those answers do, since question 1 already played it. If the app stopped playing feedback after the first question, or played `R.raw.wrong` for a right answer, the test would still pass. The wrong-answer check on question 1 is honest only because it runs first, and it never checks that the right sound stayed silent.

The cause is that the test never resets what the shadow has seen. My fix is to clear the shadow's record just before each answer is tapped. Then `played` answers the narrower question: did this tap play the sound? I am adding a small helper that clears the played sounds through the shadow's `clearPlayed`. The reflective read of `soundPool` moves into its own helper so that `played` and the clearing share it. The comment in `played` changes to say it reports what was played since the last clear.

I also considered counting playbacks per resource and comparing counts before and after each tap. That needs more state in `takeQuiz`, and it is easy to get wrong around the wrong-then-right retry on question 1. I also considered checking sounds only on question 1, but that gives up coverage the test already means to have. Clearing right before each tap keeps every existing assertion and makes each one honest.

With the record cleared per answer, I can also assert the opposite sound. After the wrong answer on question 1, `R.raw.wrong` must have played and `R.raw.right` must not. After each right answer, `R.raw.right` must have played and `R.raw.wrong` must not. Under the new lines, question 3's check looks only at what its own tap produced in the 200 ms that follow. A right answer that played the wrong sound now fails on both assertions. The messages carry the question number so a failure points at the right question.

Timing needs some care. On question 1, the clear before the right answer comes after the three-second wait that follows the wrong answer. Anything still playing from the wrong answer's feedback is forgotten, so it cannot leak into the right-answer check. The clear before each right answer also drops anything played during the previous question's four-second wait. The waits themselves stay as they are.

`leavingAQuizInTheMiddleAsksFirst` also answers question 1 rightly but checks no sound at all. I am adding the same clear, a 200 ms wait, and the two sound assertions there, so the single-answer path is checked too. To keep the quiz's timing as the test expects, I shorten the following wait from 4500 to 4300. The total time between the tap and the back press stays 4500 ms, and the quiz should still be on its second question with `state.currentQuestion` at 1. I am updating that comment to say the two waits together cover the feedback.

Edge cases: the pool is read only after `quiz(...)` has started the quiz, so `Global`'s pool is probably set up by then, as it already must be for today's `played`. Clearing an empty record is harmless. Nothing outside this test class uses these helpers, and no assertion is loosened or dropped. `theEasyQuizAsksItsFiveQuestionsAndGivesTheScore`, `theHardQuizAsksItsOwnQuestions` and `theTypedNameAndScoreLeadTheHighScores` all go through `takeQuiz`, so they gain the stricter per-answer checks without further changes.

@@ -58,11 +58,23 @@
 		throw new AssertionError("no answer " + index);
 	}
 
+	/** Global's private soundPool, read through reflection. */
+	private static SoundPool sounds() {
+		return org.robolectric.util.ReflectionHelpers.getField(Global.getInstance(), "soundPool");
+	}
+
 	private static boolean played(int sound) {
-		// Reads Global's private soundPool through reflection and asks its Robolectric shadow
-		// whether the raw sound was played.
-		SoundPool pool = org.robolectric.util.ReflectionHelpers.getField(Global.getInstance(), "soundPool");
-		return shadowOf(pool).wasResourcePlayed(sound);
+		// Asks the pool's Robolectric shadow whether the raw sound was played since the last
+		// call to forgetSounds.
+		return shadowOf(sounds()).wasResourcePlayed(sound);
+	}
+
+	/**
+	 * Forgets every sound played so far. The shadow remembers sounds for the whole test, so
+	 * without this a sound played by an earlier answer would satisfy the check for a later one.
+	 */
+	private static void forgetSounds() {
+		shadowOf(sounds()).clearPlayed();
 	}
 
 	/** Answers every question, the first one wrongly first; returns the questions as shown. */
@@ -77,19 +89,25 @@
 			if (q == 0) {
 				// (answerIndex + 1) % 4 picks a wrong answer out of four: an answerIndex of 3
 				// gives 0. A wrong answer shows a view tagged "animation" and plays the wrong
-				// sound, and after three seconds the same question is still shown.
+				// sound but not the right one, and after three seconds the same question is still
+				// shown.
+				forgetSounds();
 				answer(quiz, (question.answerIndex + 1) % 4);
 				AppHost.waitFor(200);
 				assertNotNull(quiz.findViewById(android.R.id.content).findViewWithTag("animation"));
 				assertTrue("wrong sound", played(R.raw.wrong));
+				assertFalse("right sound after a wrong answer", played(R.raw.right));
 				AppHost.waitFor(3000);
 				assertTrue(AppHost.texts(quiz).contains(question.text));
 			}
-			// The right answer plays the right sound, and the four-second wait lets the quiz move
-			// on.
+			// The right answer plays the right sound and not the wrong one, and the four-second
+			// wait lets the quiz move on. Sounds from earlier answers are forgotten first, so each
+			// question is judged by its own answer.
+			forgetSounds();
 			answer(quiz, question.answerIndex);
 			AppHost.waitFor(200);
-			assertTrue("right sound", played(R.raw.right));
+			assertTrue("right sound for question " + (q + 1), played(R.raw.right));
+			assertFalse("wrong sound for question " + (q + 1), played(R.raw.wrong));
 			AppHost.waitFor(4000);
 		}
 	}
@@ -180,10 +198,14 @@
 	@Test
 	public void leavingAQuizInTheMiddleAsksFirst() {
 		TakeTheQuizActivity quiz = quiz(true);
+		forgetSounds();
 		answer(quiz, ContentManager.getInstance().content.currentTopic.easyquiz.questions.get(0).answerIndex);
-		// The wait covers the first answer's feedback, so the quiz is on its second question with
-		// state.currentQuestion at 1.
-		AppHost.waitFor(4500);
+		AppHost.waitFor(200);
+		assertTrue("right sound", played(R.raw.right));
+		assertFalse("wrong sound", played(R.raw.wrong));
+		// Together with the wait above, the wait covers the first answer's feedback, so the quiz
+		// is on its second question with state.currentQuestion at 1.
+		AppHost.waitFor(4300);
 		AppHost.back();
 		AlertDialog ask = AppHost.dialog();
 		assertEquals("Do you want to leave the quiz?", AppHost.message(ask));
